Menu items are only pictures today. The menu places an item's stack in its slot and forgets it, so clicking an item does nothing. Every plugin that wants a button has to listen for the menu click event, work out the slot itself and tell top-inventory clicks from clicks in the player's own inventory. I want a menu to be able to carry an action per slot that runs when that slot is clicked, and a way to clear a slot. Plain items and the existing click event must keep working as they do now.

The menu is an InventoryHolder around a Bukkit inventory. `addItem` copies `item.getItem().getItem()` into a slot, and one shared `MenuListener` handles every click on a view whose top inventory is held by an `InventoryMenu`. It fires an `InventoryMenuClickEvent` and, unless a listener cancelled that event, cancels the underlying click. That keeps items from being taken out, but it is also all that happens. The menu keeps nothing about which slot holds what, so it has no way to react to a click on a particular item.

That is the gap. The achievements screen builds a menu of items and opens it, and any menu that is meant to be interactive has to do the slot work somewhere else. Everything needed to do it centrally is already here: the listener has the menu (the holder) and the raw click event, and only the menu knows which slots it filled.

I will keep a map from slot number to a `Consumer<InventoryClickEvent>` on each menu. A new three-argument `addItem` places the item and stores the action, or clears the slot's action when the action is null. The existing two-argument `addItem` delegates to it with null. Callers that use it today see the same stack placed in the same slot. The only difference is that re-adding a plain item over a button also removes the old action, which is the right thing, since the slot no longer shows that button. A `removeItem(int)` empties the slot and drops its action. Without it, a caller replacing a button with nothing would have to reach into the inventory and would leave a live action behind an empty slot.

I could give `MenuItem` its own click behaviour instead. But I only know that it exposes `getItem()`, so I would be guessing at its shape, and a lambda per slot is the smallest surface. It also fits a menu where the same `MenuItem` appears in two slots with different effects. I also considered having callers keep using `InventoryMenuClickEvent`. That would leave each of them repeating the raw-slot bounds check, which is exactly the awkwardness I want gone.

The dispatch runs in the listener only when the menu event was not cancelled, that is, in the branch where the click is cancelled and the menu is in charge. If some listener cancelled the menu event to let the click through, it has taken the click over, and running the button as well would double the handling. The action runs after `setCancelled(true)`, so it sees an already-cancelled click, and the javadoc says so. The listener now casts the holder once into a local `menu` and passes that same reference to the event and to a private `runAction`. The nested static class can call that private method.

`runAction` accepts only raw slots from 0 up to, but not including, the top inventory's size. Raw slots at or past that size belong to the player's own inventory in the lower half of the view. A click outside the window gives a negative raw slot. Both cases are still cancelled, as now, but they trigger nothing. For a one-row menu the top size is 9. A click on raw slot 4 with an action stored at 4 runs that action. Raw slot 13 is in the player's inventory, so nothing runs, and a click outside the window at -999 does nothing either. Under the present lines all three clicks are only cancelled and nothing else happens.

Edge cases. `setInventory` swaps the inventory, as the villager shop does with a merchant view. Its top holder is probably not the menu, so those clicks never reach the dispatch, and the stored actions stay harmless. Keying by raw slot matches the slot numbers passed to `addItem` only because raw slots in the top half equal the top inventory's own indices, which is why the bound is taken from the top inventory size. An action that wants to close the inventory would do better to schedule that for the next tick. That is ordinary Bukkit advice and needs no handling here.

Beyond the map, the imports for HashMap, Map and Consumer, the three new methods and the listener's dispatch, the class comment needs a sentence about slot actions so it describes the behaviour truthfully. Nothing else in the file changes. The open path, the row calculation and the holder contract stay as they are.

A test should open a one-row menu, add an item with an action at slot 4 and simulate a click on raw slot 4, checking that the action ran once and the click is cancelled. It should check that a click on a raw slot past 8 runs nothing. It should check that re-adding a plain item at slot 4, or calling `removeItem(4)`, stops the action, and that a listener cancelling the menu click event prevents the action. The existing test that opens a menu and checks slot 4 needs no change.

@@ -13,15 +13,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * A menu that holds its own inventory. Clicks in an open menu fire {@link InventoryMenuClickEvent}
  * and are cancelled, so no item can be taken out, unless a listener cancels that event.
+ * When the click is cancelled this way and lands on a slot of the menu that has an action,
+ * that action runs.
  */
 public class InventoryMenu implements InventoryHolder {
 
 	private static boolean listening = false;
 
 	private Inventory inventory;
+
+	private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
 
 	public InventoryMenu(int rows, String title) {
 		this.inventory = Bukkit.createInventory(this, rows * 9, title);
@@ -49,8 +57,32 @@
 		return Math.min(6, Math.max(1, (items + 8) / 9));
 	}
 
+	/**
+	 * Places the item in the slot. Any action set for that slot earlier is dropped.
+	 */
 	public void addItem(int slot, MenuItem item) {
+		addItem(slot, item, null);
+	}
+
+	/**
+	 * Places the item in the slot and runs the action whenever the slot is clicked while the menu is open.
+	 * The click is already cancelled when the action runs. A null action leaves the slot without one.
+	 */
+	public void addItem(int slot, MenuItem item, Consumer<InventoryClickEvent> action) {
 		inventory.setItem(slot, item.getItem().getItem());
+		if (action == null) {
+			actions.remove(slot);
+		} else {
+			actions.put(slot, action);
+		}
+	}
+
+	/**
+	 * Empties the slot and drops its action.
+	 */
+	public void removeItem(int slot) {
+		inventory.setItem(slot, null);
+		actions.remove(slot);
 	}
 
 	/**
@@ -73,15 +105,29 @@
 		return inventory;
 	}
 
+	/**
+	 * Runs the action of the clicked slot, if the click landed in the menu and the slot has one.
+	 */
+	private void runAction(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return;
+		Consumer<InventoryClickEvent> action = actions.get(slot);
+		if (action != null) {
+			action.accept(e);
+		}
+	}
+
 	private static class MenuListener implements Listener {
 
 		@EventHandler
 		public void onClick(InventoryClickEvent e) {
 			if (!(e.getView().getTopInventory().getHolder() instanceof InventoryMenu)) return;
-			InventoryMenuClickEvent event = new InventoryMenuClickEvent((InventoryMenu) e.getView().getTopInventory().getHolder(), e);
+			InventoryMenu menu = (InventoryMenu) e.getView().getTopInventory().getHolder();
+			InventoryMenuClickEvent event = new InventoryMenuClickEvent(menu, e);
 			Bukkit.getPluginManager().callEvent(event);
 			if (!event.isCancelled()) {
 				e.setCancelled(true);
+				menu.runAction(e);
 			}
 		}
 	}
